The gift selection data can say whether the current choice is valid, but not which gifts are chosen or how many more may still be picked. A screen that wants to show progress or act on the chosen gifts has to walk the gift list and count for itself. Make both facts available from the selection data, leaving validation results as they are.

Today validate works out the number of selected gifts in a loop over the gift list, keeps it in the local nSelected, and lets it go when the method returns. The limit is public through getMaxGiftQuantity, but the other half of the comparison is not. A caller that wants the chosen items, or the number still open, must repeat the loop, including the substitution of an empty list when gifts is null. The panel already asks for the maximum and calls validate, so this object is the natural place to answer both questions.

I want two read-only queries: one returning the selected items in list order, and one returning how many more can be picked. Returning the items rather than only a count serves both needs, since the count is just the size of that list. I could store a running counter instead, but selection lives on each GiftItem and gifts is a public field, so a stored number could drift from the real state. Computing on demand always reflects the flags as they are at the time of the call. The list is a fresh one, so a caller may sort or clear it without touching gifts, though the items inside are shared.

The remaining number is the maximum minus the selected count, floored at zero. Take a maximum of 2 with one of five gifts selected: at present a caller only gets false and a message asking for 1 more from validate, while the new queries give a list of one item and a remaining number of 1. With three selected against the same maximum the subtraction gives -1, which makes no sense as a number still to pick, so the answer is 0. Reporting an excess stays the business of validate, which keeps the raw count to compare.

If gifts is null, the selected list is empty and the remaining number equals the maximum. If the maximum cannot be read, getMaxGiftQuantity already falls back to 0, so nothing remains. One case deserves a plain statement: with a maximum of 3 and only two gifts, both selected, the remaining number is 1 although there is nothing left to pick. I keep that, because it is measured against the maximum in the same way as validation, and I say so in the method comment.

Validate should then take its count from the new query, so that the rule for what counts as selected exists once. Its total becomes the list size, or 0 when gifts is null, which is what the empty substitute list yields now. Both numbers are therefore the same as before for every input. Tests should pin the order and independence of the returned list, the remaining number below, at and above the maximum, the null list, and that validate gives the same pair in each of those situations.

@@ -50,20 +50,38 @@
     }
 
     /**
+     * Returns the gifts that are selected right now, in list order. The list is a new one on each
+     * call and is empty when nothing is selected or there are no gifts.
+     */
+    public List<GiftItem> getSelectedGifts() {
+        List<GiftItem> selectedGifts = new ArrayList<>();
+        if (this.gifts != null) {
+            for (GiftItem gift : this.gifts) {
+                if (gift.isSelected()) {
+                    selectedGifts.add(gift);
+                }
+            }
+        }
+        return selectedGifts;
+    }
+
+    /**
+     * Returns how many more gifts can be selected before the maximum is reached, never less than 0.
+     * It is measured against the maximum only, not against the number of gifts in the list.
+     */
+    public int getRemainingGiftQuantity() {
+        return Math.max(0, getMaxGiftQuantity() - getSelectedGifts().size());
+    }
+
+    /**
      * 校验赠品选择规则
      * @return
      *  first: 是否满足
      *  second: 如果不满足，说明原因，可以直接显示到Toast
      */
     public Pair<Boolean, String> validate() {
-        int nSelected = 0;
-        List<GiftItem> gifts = this.gifts != null ? this.gifts : new ArrayList<GiftItem>();
-        for (GiftItem gift : gifts) {
-            if (gift.isSelected()) {
-                nSelected++;
-            }
-        }
-        int nTotal = gifts.size();
+        int nSelected = getSelectedGifts().size();
+        int nTotal = this.gifts != null ? this.gifts.size() : 0;
         int nMaxGift = getMaxGiftQuantity();
         // The selection must match the maximum exactly. With a maximum of 2 and 1 selected, the
         // message asks for 1 more. With 3 of 5 selected against a maximum of 2, it says 2 may be
